Several checks in the drawer and menu tests could pass without proving what they claim. The icon check expects GONE for a link without an image, but it would also pass if the adapter never showed any icon. The cache test reads the menu back after "forgetting" the site, but it would also pass if nothing were forgotten and the menu never left memory. Its final null check would also pass if the n2 hash had been lost rather than applied. Each of these checks should only pass for the reason its comment gives.

The two JSON-driven tests at the end of the class are meant to pin down three behaviours. An empty section is left out of the drawer. A link without an image has no icon. A menu is cached under its hash and dropped when the hash changes. Each of these is a negative or restoring claim, and right now each is checked in a way that cannot tell the behaviour apart from a broken or missing feature.

Take the icon first. aSectionWithoutLinksIsLeftOutAndALinkWithoutImageHasNoIcon builds a NavMenuAdapter from a menu whose only link, Map, has no image. It asserts that the navmenuItemIcon view of row 1 is View.GONE. If the adapter hid the icon on every row, or the layout declared it gone and nothing ever set it visible, this assertion still holds. The test says "no image means no icon", but it only shows "no icon". The missing half is a link that does have an image and whose icon is therefore shown.

There is a second gap in the same area that the current test cannot reach at all. A ListView hands rows back to getView as the convertView when it scrolls. The usual way this kind of adapter goes wrong is that it sets the icon visible for a link with an image and forgets to hide it again when the same row is reused for a link without one. The existing test always passes null as the convertView, so it never sees a recycled row.

I will not change the existing test's JSON or its count of 2. That test is about the empty section and a bare link, and its assertions are fine as far as they go. Instead I add a separate test. It builds a Campus section holding Library, with an image, followed by Map, without one. That gives a count of 3: the heading plus two links. Row 1 must read Library with its icon VISIBLE. The Library row view is then passed back as the convertView for position 2. The returned view must read Map and have its icon GONE. Under the present code nothing checks either result. Under the new test, an adapter that never shows icons fails on VISIBLE for Library, and one that leaks visibility across reuse fails on GONE for Map. I give the link its image under the key "image", the same key the menu itself uses at the top level. That is probably what a link reads too.

Next, the cache test. forgetSite constructs a KurogoSite for the URL with 2 appended and then one for the original URL. Its comment says this drops the first site from memory. The test then asserts that getNavigationMenu().getTitle() is "Campus" and getNavigationMenuHash() is "n1", and reads those as having come back from what was stored. But if constructing another site did not clear the static state, both assertions pass straight from memory and the cache is never exercised. The test's central claim rests on an assumption it never checks.

The right place to check that assumption is inside forgetSite, because every caller depends on it. While the other site is selected, getNavigationMenu() must return null. That site is only ever selected here and no menu is ever loaded for it, so a non-null menu at that moment can only be the first site's menu still held in memory. I assert on the menu alone and not on the hash. What a never-configured site reports as its hash is a detail I would rather not pin, while the absence of a menu follows directly from nothing having been loaded for it. The method keeps its signature and still ends with the original site selected, so the existing calls behave as before, apart from the added failure.

The start of the cache test has a matching gap. Nothing shows that the menu read back later was put there by loadMenus and not already present. Right after the site is selected and the hash set to n1, I assert that getNavigationMenu() is null. For example, if a leftover "Campus" menu were lying around for that URL, the current test would report success without loadMenus doing anything. With the new check it fails before loadMenus runs.

The end of the test is the third weak spot. After setNavigationMenuHash("n2") and forgetSite, it asserts that the menu is null, with the comment that the n1 menu no longer counts. That null would equally come from the hash being lost on the way through forgetSite, or from nothing ever having been written. So I assert first that getNavigationMenuHash() is "n2" after the site is dropped. Only then does a null menu mean that the stored n1 menu was rejected because the hash differs. The earlier part of the test already relies on the hash coming back after forgetSite, since it expects "n1". So it is probably persisted, and asserting "n2" asks the same of the new value.

To show that the hash change drops the old menu without switching caching off, I then load a second menu titled North while the hash is n2 and call forgetSite again. The title must come back as North and the hash as n2. Walking through the values: under the present lines the test ends with a null menu and says nothing about what happens next. Under the new lines the sequence is null before loading, then Campus and n1 after the first forget. After the second forget it is n2 with no menu, and after the third it is North with n2. A cache that stopped storing anything once a stale entry had been dropped would now fail on the North assertion.

I considered sharpening the instrumented tests as well, for instance checking the whole user menu and not just the Sign in row. But that needs knowledge of the served user menu that these lines do not give, and it is a different concern from negative checks passing for the wrong reason. The drawer and popup tests stay as they are.

Comments need a little care. The file's header says the last two tests build NavMenuAdapter and MenuPage from JSON. With the new test it is three, and I add a sentence saying that each check that something is hidden, left out or dropped is paired with one showing it when it should be. The existing icon comment gains a pointer to the new test, so a reader knows why GONE there is meaningful. forgetSite's comment explains why the other site must show no menu.

No imports change. assertNull, assertEquals, View, ListView, RuntimeEnvironment, Host.texts and json are all already in use in the file in the same way. No existing assertion is dropped or loosened. Each addition either strengthens a check or adds a positive counterpart to one, so a test that passes now for the right reason still passes, and one that passes only by accident now fails.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer, the profile popup's user menu, and how the site menu is built and
  * cached. The first two tests start the app through Host and tap rows with performClick, as a
  * finger would. They then wait for the web view to reach a path under the main site's base URL.
- * The last two tests build NavMenuAdapter and MenuPage straight from JSON, without the running
- * app's pages.
+ * The last three tests build NavMenuAdapter and MenuPage straight from JSON, without the running
+ * app's pages. Each check there that something is hidden, left out or dropped is paired with one
+ * showing it is there when it should be, so that it cannot pass just because the thing never exists.
  */
 package welbemex.kurogo;
 
@@ -114,8 +115,28 @@
         assertEquals("Campus", adapter.getItem(0));
         View row = adapter.getView(1, null, new ListView(RuntimeEnvironment.getApplication()));
         assertEquals("Map", Host.texts(row));
-        // Map has no image, so its icon view is GONE.
+        // Map has no image, so its icon view is GONE. The next test shows that a link with an image
+        // does show its icon, so GONE here is not just every icon being hidden.
         assertEquals(View.GONE, row.findViewById(R.id.navmenuItemIcon).getVisibility());
+    }
+
+    @Test
+    public void aLinkWithImageShowsItsIconAndARecycledRowHidesItForALinkWithout() throws IOException {
+        NavMenuAdapter adapter = new NavMenuAdapter(MenuPage.fromJson(json("{\"image\": \"http://localhost:1/menu.png\","
+                + " \"sections\": [{\"heading\": \"Campus\", \"links\": ["
+                + "{\"title\": \"Library\", \"url\": \"http://localhost:1/app/library\", \"image\": \"http://localhost:1/library.png\"},"
+                + " {\"title\": \"Map\", \"url\": \"http://localhost:1/app/map\"}]}]}")), true);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // The count of 3 is the Campus heading plus its Library and Map links.
+        assertEquals(3, adapter.getCount());
+        View row = adapter.getView(1, null, parent);
+        assertEquals("Library", Host.texts(row));
+        // Library has an image, so its icon view is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.navmenuItemIcon).getVisibility());
+        // The same row, handed back for Map as a list does when it scrolls, must lose the icon again.
+        View reused = adapter.getView(2, row, parent);
+        assertEquals("Map", Host.texts(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.navmenuItemIcon).getVisibility());
     }
 
     @Test
@@ -124,6 +145,8 @@
         new KurogoSite(site);
         // The menu is loaded while the hash is n1, so it is stored under that hash.
         KurogoSite.setNavigationMenuHash("n1");
+        // Nothing is stored yet, so the menu read back later can only have come from loadMenus.
+        assertNull(KurogoSite.getNavigationMenu());
         MenuPage.loadMenus(json("{\"navigation\": {\"title\": \"Campus\", \"image\": \"http://localhost:1/menu.png\", \"sections\": []}}"));
         forgetSite(site);
         // After the site is dropped from memory, the menu and its hash come back from what was
@@ -132,8 +155,17 @@
         assertEquals("n1", KurogoSite.getNavigationMenuHash());
         KurogoSite.setNavigationMenuHash("n2");
         forgetSite(site);
+        // The hash n2 itself is kept, so a missing menu below means n1 no longer matches, and not
+        // that the hash was lost.
+        assertEquals("n2", KurogoSite.getNavigationMenuHash());
         // With the hash now n2, the menu stored under n1 no longer counts and none is returned.
         assertNull(KurogoSite.getNavigationMenu());
+        // A menu loaded under n2 is stored in its turn and comes back after the site is dropped, so
+        // changing the hash dropped the old menu without stopping the cache.
+        MenuPage.loadMenus(json("{\"navigation\": {\"title\": \"North\", \"image\": \"http://localhost:1/menu.png\", \"sections\": []}}"));
+        forgetSite(site);
+        assertEquals("North", KurogoSite.getNavigationMenu().getTitle());
+        assertEquals("n2", KurogoSite.getNavigationMenuHash());
     }
 
     /** Switches to another site and back, which clears what is held in memory for the site. */
@@ -141,6 +173,10 @@
         // Selecting another site first, here the URL with 2 added to its end, drops the first site
         // from memory before it is selected again.
         new KurogoSite(site + "2");
+        // The other site never has a menu loaded, so it must show none. A menu here would be the
+        // first site's one still held in memory, and what the caller reads next would then not come
+        // from the cache at all.
+        assertNull(KurogoSite.getNavigationMenu());
         new KurogoSite(site);
     }
 }
